When `maxSelect` is 1 and a photo is already chosen, tapping the select hotspot of another photo only shows the limit toast. The user has to find the first photo and deselect it before picking a different one. Add an opt-in setting on `PhotoGridAdapter`, `replaceSingleSelection`, off by default, that moves the choice to the tapped photo instead. The listener must hear about both photos, the deselected one first, and both cells must show their new state. If the chosen photo is not in the current list, keep the toast. Higher limits and existing constructor calls must behave as they do now.

All selection changes go through `onPhotoSelectClick`. It copies `adapter.selectedCount` into a local variable, flips the photo's `isChoose`, writes the count back, calls `notifyItemChanged(position)` and reports the photo through `onPhotoChosen`. For a photo that is not yet chosen, it first tests `selectedCount >= maxSelect`, and when that holds it shows the toast and returns. That check treats every limit alike.

For a limit such as 9 this is the right answer, because the adapter cannot know which of nine photos the user wants to give up. For a limit of 1 there is no such doubt. Exactly one photo is chosen, and a tap on another photo can only sensibly mean that the user wants that one instead. Today the user must deselect the old photo by hand first, and in a long grid it may have scrolled out of sight.

Take `photos` as A, B and C, with `maxSelect` 1, `selectedCount` 1 and A chosen. A tap on C's hotspot finds `isChoose` false, evaluates `1 >= 1` as true, shows the toast and returns. A stays chosen, the count stays 1 and the listener hears nothing. With the setting on, the same tap should leave A unchosen, C chosen and the count at 1, and `onPhotoChosen` should be called with A and then with C.

I make this an option that defaults to false. A host may rely on the toast, and a host that has only ever received one `onPhotoChosen` call per tap should not begin to receive two without asking for it. With the setting off, the search for a photo to replace gives -1 straight away, and the tap ends in the same toast and the same early return as today.

The option cannot simply become a fifth constructor parameter with a default value. `PhotoPickerFragment` is Java and builds the adapter with four arguments, and Java does not see Kotlin default arguments unless the constructor generates overloads. A public `var` next to `photos` avoids the question, since both existing `new PhotoGridAdapter(...)` calls keep compiling. It is also read at tap time, so a host can set it at any moment without refreshing the grid.

To move the choice, the adapter has to know which photo holds it now. I could remember the last chosen position in a field, but `photos` can be reassigned at any time, and the `isChoose` flags can already be set when a list arrives. Such a field would then point at the wrong photo or at none. Looking for the first photo in `photos` with `isChoose` set uses the state that the icons are drawn from, and one linear pass per rejected tap costs little.

The lookup can find nothing even though the limit is reached. The constructor accepts a starting `selectedCount`, and one of the fragment's calls passes a value other than a literal 0, so the count probably can include a photo from a list that is not loaded here. With `selectedCount` 1 and no chosen photo in `photos`, the adapter has no `PhotoInfo` to deselect or report. If it chose the tapped photo anyway, two photos would be selected under a limit of 1. In that case `indexOfFirst` returns -1 and the toast is shown, as it is now.

I also require `selectedCount` to be exactly 1 before moving anything. Since `selectedCount` is a public `var`, a host could set it to 2 while `maxSelect` is 1. Removing one photo would then not make room for another, and the result would still be above the limit. Rejecting that tap is the honest answer. A `maxSelect` of 0 is rejected too, because the replacement applies only when the limit is 1.

The order of the state changes matters. The search runs before any flag is touched, so a rejected tap leaves both the flags and the count as they were. When a photo is found, its `isChoose` becomes false and the local count drops from 1 to 0. The normal path then sets the tapped photo's flag and raises the count back to 1. The write to `adapter.selectedCount` stays a single assignment after all of this, so nobody can read the intermediate 0 from the adapter.

Two cells now need redrawing. The existing `notifyItemChanged(position)` covers only the tapped cell, and without a second call the old cell would keep its selected icon until something else rebound it. The index found in `photos` is usable for this, because `onBindViewHolder` reads `photos[position]` with the same position that it hands to the click listener. I request both rebinds before calling the listener, so a listener that assigns a new list in its callback cannot make the second position stale before it is used.

For the listener I reuse `onPhotoChosen` and add no new callback. It already receives the photo whose flag has changed, in both directions, so a host that reads `isChoose` can handle the deselected photo as it handles a manual deselection. The deselected photo goes first. A host that keeps its own list of picks then removes the old entry before it adds the new one, and does not briefly hold two. During the first call the adapter's count is already 1 and the tapped photo is already marked, which I consider fine because the adapter's state is final by then.

The toast code sits deep inside the limit branch, and adding the replacement logic around it would make that branch hard to read. I move it into a small helper of its own, with the same string resource, the same `maxSelect` argument and the same `Toast.LENGTH_SHORT`. The branch then reads as a short decision: find a photo to replace, or show the toast and return.

Two comments need care. The one above the tapped cell's rebind says that just this cell is redrawn, which no longer holds when a choice moves. The one in `onBindViewHolder` says that the captured position is the one passed to `notifyItemChanged`, which is now true only for the tapped cell. The example with 9 photos chosen under a `maxSelect` of 9 stays correct, since the new setting does not apply to that limit.

A test should pin down the A, B, C case with the setting on: the flags, a count of 1, and `onPhotoChosen` called with A and then C. The same tap with the setting off should change nothing and call nobody. Other useful cases are a count of 1 with no chosen photo in the list, a `maxSelect` of 2 with two photos chosen, and a tap on the chosen photo itself, which should still deselect it and bring the count to 0.

@@ -1,9 +1,10 @@
 /*
  * A photo picker grid item that shows square thumbnails, an optional camera tile and a tap target
  * that toggles each photo's chosen flag. The adapter keeps the running selectedCount itself and
- * caps new selections at maxSelect, showing a toast when the cap is reached. Camera requests,
- * selection changes and item taps are passed to the optional listener. photos must be assigned
- * before binding, since getItemCount and onBindViewHolder both read it.
+ * caps new selections at maxSelect, showing a toast when the cap is reached. With a cap of one,
+ * replaceSingleSelection lets a tap on another photo move the choice there instead. Camera
+ * requests, selection changes and item taps are passed to the optional listener. photos must be
+ * assigned before binding, since getItemCount and onBindViewHolder both read it.
  */
 package imagepicker
 
@@ -33,6 +34,19 @@
      * Assigning a new list here does not trigger a refresh in this class.
      */
     var photos: List<PhotoInfo> = arrayListOf()
+
+    /**
+     * Decides what a tap on an unchosen photo's hotspot does when maxSelect is 1 and the one
+     * allowed photo is already chosen. When false, the tap is rejected with the toast. When true,
+     * the choice moves to the tapped photo, and onPhotoChosen is called for the photo that lost
+     * the choice first and for the tapped photo second.
+     *
+     * The chosen photo is looked up in photos. If selectedCount counts a photo that is not in that
+     * list, there is nothing to deselect here and the tap is still rejected. Any other maxSelect
+     * ignores this setting. It is read on each tap, so changing it needs no refresh.
+     */
+    var replaceSingleSelection: Boolean = false
+
     /**
      * Cell edge is a quarter of the screen's short side. A 1080px short side gives 270px cells and
      * 135px select hotspots.
@@ -55,6 +69,8 @@
             // through, so a rejected selection leaves the adapter's count as it was.
             var selectedCount = adapter.selectedCount
             val maxSelect = adapter.maxSelect
+            // Index of the photo that loses the choice to this one, or -1 when none does.
+            var replacedPosition = -1
             if (photo.isChoose) {
                 photo.isChoose = false
                 selectedCount--
@@ -63,24 +79,63 @@
                 // allowed. With maxSelect 9 and 9 already chosen, tapping an unchosen photo shows
                 // the toast and returns before any rebind or listener call.
                 if (selectedCount >= maxSelect) {
-                    Toast.makeText(
-                        holder.binding.root.context,
-                        String.format(
-                            holder.binding.root.context.resources.getString(R.string.picker_image_exceed_max_image_select),
-                            maxSelect
-                        ),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
+                    replacedPosition = findReplaceablePosition(adapter)
+                    if (replacedPosition < 0) {
+                        showMaxSelectToast(holder, maxSelect)
+                        return
+                    }
+                    // The old photo gives up its place before the tapped one takes it, so the
+                    // count ends where it started.
+                    adapter.photos[replacedPosition].isChoose = false
+                    selectedCount--
                 }
                 photo.isChoose = true
                 selectedCount++
             }
             adapter.selectedCount = selectedCount
-            // Rebinds just this cell so its select icon is redrawn from the updated isChoose.
+            // Rebinds the tapped cell, and the replaced one if there is any, so their select icons
+            // are redrawn from the updated isChoose. Both rebinds are requested before the listener
+            // runs, because it may assign a new list.
+            var replacedPhoto: PhotoInfo? = null
+            if (replacedPosition >= 0) {
+                replacedPhoto = adapter.photos[replacedPosition]
+                adapter.notifyItemChanged(replacedPosition)
+            }
             adapter.notifyItemChanged(position)
             // 通知监听者图片的选中状态变化
+            if (replacedPhoto != null) {
+                // Reported first, so a listener with its own list never holds two photos.
+                adapter.listener?.onPhotoChosen(replacedPhoto)
+            }
             adapter.listener?.onPhotoChosen(photo)
+        }
+
+        /**
+         * Returns the index of the chosen photo that a new selection may replace, or -1 when the
+         * new selection has to be rejected.
+         */
+        private fun findReplaceablePosition(adapter: PhotoGridAdapter): Int {
+            if (!adapter.replaceSingleSelection || adapter.maxSelect != 1) {
+                return -1
+            }
+            // With a count above the cap, deselecting one photo would not make room for another.
+            if (adapter.selectedCount != 1) {
+                return -1
+            }
+            // Also -1 when the counted photo is not part of the current list.
+            return adapter.photos.indexOfFirst { it.isChoose }
+        }
+
+        private fun showMaxSelectToast(holder: PhotoViewHolder, maxSelect: Int) {
+            val context = holder.binding.root.context
+            Toast.makeText(
+                context,
+                String.format(
+                    context.resources.getString(R.string.picker_image_exceed_max_image_select),
+                    maxSelect
+                ),
+                Toast.LENGTH_SHORT
+            ).show()
         }
 
         private fun onItemClick(adapter: PhotoGridAdapter, position: Int, view: View) {
@@ -122,7 +177,7 @@
             viewHolder.binding.imageView.layoutParams = lp
 
             // The listener captures the position from this bind, and that position is the one
-            // later passed to notifyItemChanged.
+            // later passed to notifyItemChanged for the tapped cell.
             viewHolder.binding.selectHotpotLayout.setOnClickListener {
                 onPhotoSelectClick(
                     photo, this, viewHolder, position, it
